The video grid on a user's page can never be reloaded. Pull-down refresh is switched off, so videos uploaded or removed after the page opened, or a different user held by the shared userid, show up only if the fragment is rebuilt. Once a short page has turned pull-up off, it stays off for good. Pull-down should fetch the first page again and replace the grid. Paging should resume when that page is full. A slow pull-up reply must never be mixed into a freshly reloaded list. A failed reload should leave the videos already shown.

Today the fragment builds its grid once. `getview` asks for page 1 through `getData(0)`, and after that the list only grows. `onLoadMore` bumps `page` and requests the next twenty, and `sRefreshLayout.setEnableRefresh(false)` makes pull-down do nothing at all. The comment beside that call says it plainly: the list is never reloaded from page 1. A user who posts or deletes a video, or changes favourites from somewhere else, sees a stale grid until the fragment is recreated. The same holds when the `IntentUseridModel` singleton now holds another userid. Every request reads that userid when it is built, so a reload is also the only way to pick up such a change without rebuilding the view.

There is a second reason. `onSuccess` calls `setEnableLoadMore(false)` as soon as a page comes back with fewer than 20 items, and nothing ever turns it back on. Take a user with 45 videos: the pages hold 20, 20 and 5, and after the third page pull-up is dead. If that user then posts three more, nothing can reach them. A reload has to be what switches paging back on.

I want pull-down to fetch page 1 and replace the whole list, and only when the reply arrives. Clearing `list_data` up front would blank the grid during the request, and it would leave nothing on screen if the request failed. So the reload keeps the old items until a good reply comes in. It then clears, adds the new page and calls `notifyDataSetChanged`, because every row may differ and a range insert would be wrong. After that it calls `setEnableLoadMore(data.size() >= 20)`. A full first page reopens paging, and a short one keeps it closed, just as the load-more path decides.

I could write a separate method for the reload, but the request and the response checks would be the same, so I would rather keep one request path. `getData` gains a `reload` flag. With it set, the request asks for page 1, `weizhi` is ignored, and the reply replaces the list. Without it, the request appends at `weizhi` as it does now. The first load in `getview` also becomes a reload into the empty list. That path already does the right thing there: it rebinds an empty grid with the first page, enables or disables pull-up from the page size, and shows the error view on failure because the list is empty. The `isFirst` loading cover and its comment are untouched.

The way `page` works has to change. Right now `onLoadMore` does `page++` before the request and `onError` undoes it with `page--`. If a reload starts while a load-more is still out, both replies touch `page` in an order nobody controls. So `page` will mean the last page that actually arrived. A request computes `requestPage`: 1 for a reload, `page + 1` for a load-more. `onSuccess` stores it in `page`, and the `page--` in `onError` goes away, because nothing was bumped. The field starts at 0, meaning nothing loaded yet. The "page" extra sent to `CenterPlayVideoActivity` is still the last loaded page, which is what it held once a load-more had finished. An item can only be tapped after a page has arrived, so the extra is always at least 1.

Overlapping requests are the real risk. The footer is closed straight after the request is sent, in `onLoadMore`, so a pull-down can start while a pull-up reply is still on its way. Say 20 items are loaded and a pull-up asks for page 2 with `weizhi` 20. Then a pull-down asks for page 1. If page 1 comes back first with 12 items, the list becomes 12 long. The late page 2 would then be appended and announced as inserted at position 20, which is past the end. Or if the reload fails, page 2 of the old list would land correctly but by chance. To rule this out, a counter `requestSeq` goes up each time a reload starts. Each request keeps the value it was sent with, and both callbacks return at once when it no longer matches. In the example, the pull-up carries 1 and the reload makes it 2, so the page 2 reply is dropped whatever order the replies come in.

The opposite order needs a guard too: a pull-up started while a reload is pending. It would compute `weizhi` and `page + 1` from a list about to be replaced. A `reloading` flag, set when the reload is sent and cleared by its reply, makes `onLoadMore` close the footer and return without a request. The same reasoning covers two quick pull-ups. Today they send pages 2 and 3 both with `weizhi` 20, so the second range insert starts at the wrong index. With `page` advancing only on arrival, the second pull-up would ask for page 2 again. So a `loadingMore` flag refuses a pull-up while one is already pending. A reload clears `loadingMore` when it starts, because the pending pull-up's reply will be dropped as stale and would never clear it.

A failed reload calls `finishRefresh(false)` so the header closes as failed. It keeps `list_data` and `page` as they are and shows the error view only when the list is empty. A failed pull-up also keeps both, so the next pull-up asks for the same page again. Today that outcome comes from `page--`, and it now falls out of the new meaning of `page`. A successful reply always closes the header on a reload, even when the code is not "0". This matches the load-more path, which also does nothing more for such a reply than show the data view.

The empty view still comes from `list_data.size() == 0` after a successful reply. Its comment said that case is reached only when nothing was loaded before, which is no longer true. A reload that returns no videos empties a list that was full. The comment now says so. The one about pull-up being disabled for good also goes, since a reload reopens it. The header comment of the class, which says pull-down is turned off, is rewritten to describe both gestures and the dropping of stale replies. The comment in `onLoadMore` about `onError` stepping `page` back is corrected as well.

Favourite events index `list_data` by position. A reload replaces the list while the fragment is on screen, and the player is opened from the list as it stands at the time of the tap, so positions from that player should still match. The handler is unchanged.

`OnRefreshListener` from the same SmartRefreshLayout package needs an import. Its `onRefresh(@NonNull RefreshLayout)` has the same shape as the load-more listener already used here. Nothing outside the fragment changes. `getData` is private, and callers only construct the fragment with its no-argument constructor.

Tests should pin down a few things. A pull-down with 45 items loaded and paging off, answered with 20 items, leaves a list of 20 with `page` 1 and pull-up enabled again. The same pull-down answered with 7 items leaves 7 items and pull-up off. A pull-up reply that arrives after a reload started changes neither the list nor `page`, whichever reply lands first. A failed reload leaves the grid and `page` unchanged and shows the error view only if the list was empty. A second pull-up while the first is pending sends no request, and a failed pull-up leads the next one to request the same page.

@@ -1,11 +1,13 @@
 /*
  * Lists one user's videos in a three-column grid, twenty per page, for the userid held by
- * IntentUseridModel. Loading goes only by pull-up; pull-down refresh is turned off. getData
- * appends each page and inserts just the new range into MyAdapter. It turns paging off once a page
- * comes back short, and shows an empty or error view when no videos are loaded. Tapping an item
- * opens CenterPlayVideoActivity with the tapped position, the current page, that item's userid and
- * the whole list. EventBus favourite events change items in place between registration in getview
- * and unregistration in onDestroy.
+ * IntentUseridModel. Pull-down reloads the list from page 1 and replaces it when the reply arrives;
+ * pull-up appends the next page. The first page is loaded the same way as a pull-down. getData
+ * inserts just the new range into MyAdapter on pull-up and rebinds the whole grid on reload. It
+ * turns paging off once a page comes back short, turns it on again after a full first page, and
+ * shows an empty or error view when no videos are loaded. A reply that arrives after a newer reload
+ * was started is dropped. Tapping an item opens CenterPlayVideoActivity with the tapped position,
+ * the last loaded page, that item's userid and the whole list. EventBus favourite events change
+ * items in place between registration in getview and unregistration in onDestroy.
  */
 package evrovia.app.fragment;
 
@@ -22,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -46,7 +49,18 @@
     private View view;
     private SmartRefreshLayout sRefreshLayout;
     private MyAdapter myAdapter;
-    private int page = 1;
+    /** The last page that was loaded into list_data; 0 until the first page arrives. */
+    private int page = 0;
+    /**
+     * Raised each time a reload from page 1 starts. Every request remembers the value it was sent
+     * with, and a reply carrying an older value is ignored, so a slow load-more cannot append
+     * pages of the old list to a freshly reloaded one.
+     */
+    private int requestSeq = 0;
+    /** True while a reload from page 1 is waiting for its reply; pull-up is refused meanwhile. */
+    private boolean reloading = false;
+    /** True while a load-more is waiting for its reply; a second pull-up is refused meanwhile. */
+    private boolean loadingMore = false;
     private List<EvroViaVideoModel.DataBean> list_data = new ArrayList<>();
     /**
      * Cleared as soon as the first request is sent, not when it succeeds, so the loading cover is
@@ -61,8 +75,8 @@
         // between.
         EventBus.getDefault().register(this);
         iniView();
-        // The first page is requested while the view is built, with 0 as the insert start.
-        getData(0);
+        // The first page is requested while the view is built, as a reload into the empty list.
+        getData(0, true);
         return view;
     }
 
@@ -73,16 +87,26 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
         myAdapter = new MyAdapter(getActivity(), list_data, recyclerView);
         recyclerView.setAdapter(myAdapter);
-        // With refresh disabled the list is never reloaded from page 1; it only grows through
-        // pull-up.
-        sRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads from page 1; the videos on screen stay until the new page arrives.
+        sRefreshLayout.setEnableRefresh(true);
+        sRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getData(0, true);
+            }
+        });
         sRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request (onError steps it back), and the current
-                // size becomes the insert start: with 20 items loaded, page 2 inserts at 20..39.
-                page ++;
-                getData(list_data.size());
+                // While a reload is pending the old list is about to be replaced, and while a
+                // load-more is pending the same page would be asked for twice.
+                if (reloading || loadingMore) {
+                    sRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // page is advanced only when the reply arrives, and the current size becomes the
+                // insert start: with 20 items loaded, page 2 inserts at 20..39.
+                getData(list_data.size(), false);
                 // The footer is closed right after the request is sent, without waiting for the
                 // reply; onSuccess closes it again.
                 sRefreshLayout.finishLoadMore();
@@ -106,17 +130,29 @@
 
     /**
      * weizhi must be list_data.size() before the append, because it is the start of the range
-     * reported to the adapter as inserted.
+     * reported to the adapter as inserted. With reload set, page 1 is asked for, weizhi is unused
+     * and the reply replaces the whole list instead.
      */
-    private void getData(final int weizhi){
+    private void getData(final int weizhi, final boolean reload){
         if (isFirst){
             hold(view,R.id.ll_container_video);
             mVaryViewHelper.showLoadingView();
             isFirst = false;
         }
 
+        if (reload) {
+            // Any load-more still in flight is overtaken; its reply will be dropped.
+            requestSeq++;
+            reloading = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int seq = requestSeq;
+        final int requestPage = reload ? 1 : page + 1;
+
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("limit", 20);
         params.put("dopost", "list");
         params.put("VedioType", "1");
@@ -130,24 +166,47 @@
                 .execute(new JsonCallback<EvroViaVideoModel>() {
                     @Override
                     public void onSuccess(Response<EvroViaVideoModel> response) {
+                        // A reply to a request that a newer reload has overtaken changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (reload) {
+                            reloading = false;
+                            sRefreshLayout.finishRefresh();
+                        } else {
+                            loadingMore = false;
+                        }
                         mVaryViewHelper.showDataView();
                         if(response.body() != null && response.body().getCode().equals("0")  && response.body().getData()!= null){
-                            list_data.addAll(response.body().getData());
-                            // Only the appended range is announced, so rows already on screen are
-                            // not rebound.
-                            myAdapter.notifyItemRangeInserted(weizhi, response.body().getData().size());
-                            sRefreshLayout.finishLoadMore();
-                            // A page shorter than the 20-item limit is taken as the last one, and
-                            // pull-up is disabled for good; a reply of 7 items ends paging.
-                            if(response.body().getData().size() < 20){
-                                sRefreshLayout.setEnableLoadMore(false);
+                            if (reload) {
+                                // The old videos go only now, so a failed reload leaves them on
+                                // screen. The whole grid is rebound because every row may change.
+                                list_data.clear();
+                                list_data.addAll(response.body().getData());
+                                myAdapter.notifyDataSetChanged();
+                                // A full first page means there may be more, even if paging had
+                                // been turned off for the old list; a short one keeps it off.
+                                sRefreshLayout.setEnableLoadMore(response.body().getData().size() >= 20);
+                            } else {
+                                list_data.addAll(response.body().getData());
+                                // Only the appended range is announced, so rows already on screen
+                                // are not rebound.
+                                myAdapter.notifyItemRangeInserted(weizhi, response.body().getData().size());
+                                sRefreshLayout.finishLoadMore();
+                                // A page shorter than the 20-item limit is taken as the last one,
+                                // and pull-up is disabled until the next reload; a reply of 7
+                                // items ends paging.
+                                if(response.body().getData().size() < 20){
+                                    sRefreshLayout.setEnableLoadMore(false);
+                                }
                             }
+                            page = requestPage;
 
                             Log.d(TAG, "onSuccess: view" + view);
 
-                            // Reached only when a successful reply is empty and nothing was loaded
-                            // before. hold covers the container again before the empty message is
-                            // shown.
+                            // Reached when a successful reply leaves the list empty, which after a
+                            // reload means the user has no videos. hold covers the container again
+                            // before the empty message is shown.
                             if(list_data.size() == 0){
                                 hold(view, R.id.ll_container_video);
                                 mVaryViewHelper.showEmptyView("暂无视频");
@@ -158,12 +217,19 @@
                     @Override
                     public void onError(Response<EvroViaVideoModel> response) {
                         super.onError(response);
-                        // A failed load-more keeps the loaded videos and asks for the same page
-                        // next time.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (reload) {
+                            reloading = false;
+                            sRefreshLayout.finishRefresh(false);
+                        } else {
+                            loadingMore = false;
+                        }
+                        // A failed request keeps the loaded videos; page is still the last page
+                        // that arrived, so the next pull-up asks for the same page again.
                         if (list_data.size() == 0) {
                             mVaryViewHelper.showErrorView();
-                        } else {
-                            page--;
                         }
                     }
                 });
